The field filter on the reporting forms can only say which labels to show. There is no way to ask for everything except some labels, so a user with a long field list must spell out all the wanted ones.

Let a filter expression also hide labels: a term starting with '!' hides what it matches, and hiding wins wherever the term stands. With only such terms, everything else is shown. Alternatives separated by '|' already work and must keep working, as must all other expressions. A leading '!' no longer stands for itself. Debug messages should quote the expression as typed.

The present setPattern turns the whole user expression into one regular expression with a chain of replaceAll calls, and filter(String) drops a label when that expression does not match it in full. That gives a purely positive filter. A user can say what a label must look like, but has no way to say what it must not look like, because the '!' character passes through the chain untouched and simply matches itself.

Two inputs show the gap. With "!*rate*" the compiled expression is "!.*rate.*", so "cell.cost" does not match and is dropped, and "cell.rate" is dropped too. The user who means "everything but the rates" gets an empty list unless some label really starts with an exclamation mark. With "*|!*.rate" the expression becomes ".*|!.*\.rate", whose first alternative already accepts "cell.rate", so the second half hides nothing.

That second example also shows something I have to respect. The chain escapes question marks, dots, brackets, braces, carets, dollars and plus signs, but never the vertical bar. So "cell.*|bsc.*" compiles to "cell\..*|bsc\..*" and accepts labels beginning with either prefix. It looks like an accident rather than a design, as nothing in the method's comment mentions it, yet it is useful and somebody may be typing it. I make it the official separator between terms instead of escaping it away.

The design follows from there. An expression is a list of terms split at '|'. A term that starts with '!' goes to the hiding side without its mark, and any other term goes to the showing side. A label survives when no hiding term matches it and at least one showing term does. If there are no showing terms at all, everything not hidden survives, since an expression made only of exclusions would otherwise be useless.

I consider keeping a single regular expression and expressing the exclusions as a negative lookahead. It would leave filter(String) untouched, but the generated text would be hard to read, and the full match would have to be enforced by hand inside the lookahead. Two lists of compiled terms say the same thing plainly, and each term keeps the whole-label rule by going through matches() itself. The lists stay short because a person types them.

Splitting needs some care. I walk the string with indexOf rather than calling String.split, because split drops trailing empty strings and that would alter a corner of today's behaviour. Now "cell|" accepts the label "cell" and also a label with no characters, and an empty expression accepts only a label with no characters. Keeping the empty terms preserves both. The loop condition start <= pattern.length() is what lets the last empty term through: for an empty string it runs exactly once.

I do not trim spaces around terms either. Today "a | b" accepts "a " and " b" with their spaces, and trimming would change that quietly. A consequence is that an exclusion typed after a space, as in "* | !x", is not an exclusion, because its first character is a space. I accept that in exchange for leaving existing expressions alone.

For the translation of one term I replace the chain with a single pass over the characters. The chain depends on its order: backslashes have to be doubled before any other escape adds one, and dots have to be escaped before the asterisk turns into ".*". Handling each character once removes that dependency. An asterisk becomes ".*", a character from the escape set gets a backslash, and everything else is copied. The set holds the same characters the chain escapes; the bar is absent because the split consumes every one.

The results for existing terms are identical. "a.b*" still becomes "a\.b.*" and accepts "A.Bcd" through the same flags, and "*$" still becomes ".*\$", so "cell.cost$" is accepted. I know the reporting tests check that last case and also a label ending in a question mark, so literal '?' and '$' handling must not move.

Under the new lines, "!*rate*" yields no showing term and one hiding term, ".*rate.*". "cell.rate" matches it and is filtered; "cell.cost" does not, the showing list is empty, and the label is kept. "*|!*.rate" yields ".*" on one side and ".*\.rate" on the other, so "cell.rate" is hidden and "cell.cost" is shown. Writing the terms in the opposite order gives the same answer, because the hiding side is always asked first.

One meaning does change. An expression such as "!foo" used to find a label literally called "!foo", and now it hides "foo". A label like that can still be reached with "*!foo", since only the first character of a term is treated as a mark. I think this is a fair price, as field labels beginning with an exclamation mark are probably rare. A lone "!" hides only the label with no characters and shows the rest, which is harmless while somebody is still typing.

Null handling stays where it is. The check for a null label returns before any term is consulted, so a label that is missing remains hidden even when the expression contains only exclusions. A null expression still fails with a NullPointerException, now at pattern.length(), and it does so before any field is assigned, so an earlier filter stays in force. I fill local lists and store them at the end for that reason.

The two debug messages print _regexp.pattern(), and there is no longer a single regular expression to print. I keep the expression as the user wrote it and print that, which is also easier to relate to what was entered in the form. The forms construct this filter with a string and call setPattern with a new one later; both signatures stay as they are, and so do the two protected filter methods, whose true still means "drop this". Options and selected options both go through that decision, so they hide the same labels.

A test should pin the new rules with a small set of labels such as "cell.rate", "cell.cost" and "bsc.rate": an expression with only an exclusion, a mix of showing and hiding terms in both orders, and case-insensitive exclusion. It should also hold the old behaviour in place: alternatives without a mark, an expression ending in a bar, the empty expression, and a '!' in the middle of a term matching itself. Checking a selected option whose label is hidden would confirm that selections follow the same decision.

@@ -1,14 +1,16 @@
 /*
  * Presents a filtered, read-only view of a Selector. Options and current selections are passed
- * through only when their label fully matches a user wildcard pattern, ignoring case. setPattern
- * compiles that pattern once, and every getter reuses it. The setters hand values straight to the
- * wrapped selector without filtering.
+ * through only when their label is accepted by a user filter expression, ignoring case. The
+ * expression lists wildcard terms to show and terms to hide. setPattern compiles the terms once,
+ * and every getter reuses them. The setters hand values straight to the wrapped selector without
+ * filtering.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.util.LabelValueBean;
 
+/**
+ * A filter expression is one or more terms separated by '|'. A label is shown when at least one
+ * plain term matches it and no term starting with '!' does, wherever the terms stand. When every
+ * term starts with '!', all labels that none of them match are shown. Example:
+ * "cell.*|bsc.*|!*.rate" shows the labels starting with "cell." or "bsc." except those ending in
+ * ".rate".
+ */
 public class SelectorFilter {
 	Log _log = LogFactory.getLog(getClass());
 
@@ -24,8 +33,21 @@
 	 */
 	private static final int CASE_INSENSITIVE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
+	// Separates the terms of a filter expression
+	private static final char TERM_SEPARATOR = '|';
+
+	// As the first character of a term, makes that term hide labels instead of showing them
+	private static final String EXCLUDE_MARK = "!";
+
+	// Characters that are special in a regular expression but stand for themselves in a term
+	private static final String REGEXP_CHARACTERS = "\\?.()[]{}^$+";
+
 	private Selector _root;
-	private Pattern _regexp;
+	// The filter expression as the user wrote it
+	private String _expression;
+	// Compiled terms (Pattern objects) that show and hide labels
+	private List _included;
+	private List _excluded;
 
 	SelectorFilter(Selector root, String pattern) {
 		_root = root;
@@ -33,30 +55,57 @@
 	}
 
 	/**
-	 * Backslashes are doubled first, so the backslashes added by the later escapes are not doubled
-	 * again. Dots are escaped before '*' becomes ".*", so the wildcard's own dot keeps its
-	 * meaning. A '?' matches only itself. Example: "a.b*" becomes "a\.b.*", which matches "A.Bcd".
+	 * Splits the expression into terms and compiles each one. Empty terms are kept: like an empty
+	 * expression, an empty term matches only a label with no characters.
 	 */
 	public void setPattern(String pattern) {
-		// Turn the "user friendly" pattern into an internal regular expression
-		String repl0 = pattern.replaceAll("\\\\", "\\\\\\\\");
-		String repl1 = repl0.replaceAll("\\?", "\\\\?");
-		String repl2 = repl1.replaceAll("\\.", "\\\\.");
-		// Turn asterix into wild card
-		String repl3 = repl2.replaceAll("\\*", ".*");
-
-		// Clean up any other "regexp" characters
-		repl3 = repl3.replaceAll("\\(", "\\\\(");
-		repl3 = repl3.replaceAll("\\)", "\\\\)");
-		repl3 = repl3.replaceAll("\\[", "\\\\[");
-		repl3 = repl3.replaceAll("\\]", "\\\\]");
-		repl3 = repl3.replaceAll("\\{", "\\\\{");
-		repl3 = repl3.replaceAll("\\}", "\\\\}");
-		repl3 = repl3.replaceAll("\\^", "\\\\^");
-		repl3 = repl3.replaceAll("\\$", "\\\\\\$");
-		repl3 = repl3.replaceAll("\\+", "\\\\+");
-
-		_regexp = Pattern.compile(repl3, CASE_INSENSITIVE);
+		List included = new ArrayList();
+		List excluded = new ArrayList();
+
+		int start = 0;
+		while (start <= pattern.length()) {
+			int end = pattern.indexOf(TERM_SEPARATOR, start);
+			if (end < 0) {
+				end = pattern.length();
+			}
+
+			String term = pattern.substring(start, end);
+			if (term.startsWith(EXCLUDE_MARK)) {
+				excluded.add(compileTerm(term.substring(EXCLUDE_MARK.length())));
+			}
+			else {
+				included.add(compileTerm(term));
+			}
+			start = end + 1;
+		}
+
+		_expression = pattern;
+		_included = included;
+		_excluded = excluded;
+	}
+
+	/**
+	 * Turns one "user friendly" term into a regular expression. A '*' becomes ".*" and every other
+	 * character, '?' included, matches only itself. Example: "a.b*" becomes "a\.b.*", which
+	 * matches "A.Bcd".
+	 */
+	private static Pattern compileTerm(String term) {
+		StringBuffer regexp = new StringBuffer();
+
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '*') {
+				regexp.append(".*");
+			}
+			else {
+				if (REGEXP_CHARACTERS.indexOf(c) >= 0) {
+					regexp.append('\\');
+				}
+				regexp.append(c);
+			}
+		}
+
+		return Pattern.compile(regexp.toString(), CASE_INSENSITIVE);
 	}
 
 	public final Collection getOptions() {
@@ -77,7 +126,7 @@
 			if (filter(labelValueBean)) {
 				if (_log.isDebugEnabled()) {
 					_log.debug(new StringBuffer().append("Filter out option ").append(labelValueBean.getLabel()).append(
-							" using pattern ").append(_regexp.pattern()).toString());
+							" using pattern ").append(_expression).toString());
 				}
 				continue;
 			}
@@ -92,7 +141,8 @@
 		return filter(labelValueBean.getLabel());
 	}
 
-	// Returns true if the label is null or does not match the pattern
+	// Returns true if the label is null, is hidden by a '!' term, or is matched by none of the
+	// plain terms when there are any
 	protected boolean filter(String label) {
 		// A null label never passes the filter, so options or selections with no label are always
 		// hidden.
@@ -104,10 +154,26 @@
 			return true;
 		}
 
-		Matcher m = _regexp.matcher(label);
-		// matches() needs the whole label to fit the pattern, so "ab" does not match "xaby" unless
-		// the pattern is "*ab*".
-		return (m.matches() == false);
+		// Hiding wins over showing
+		if (matchesAny(_excluded, label)) {
+			return true;
+		}
+
+		// With no term that says what to show, everything not hidden is shown
+		return (_included.isEmpty() == false && matchesAny(_included, label) == false);
+	}
+
+	private static boolean matchesAny(List patterns, String label) {
+		for (Iterator i = patterns.iterator(); i.hasNext();) {
+			Matcher m = ((Pattern) i.next()).matcher(label);
+			// matches() needs the whole label to fit the term, so "ab" does not match "xaby"
+			// unless the term is "*ab*".
+			if (m.matches()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final String getSelectedOption() {
@@ -144,7 +210,7 @@
 			if (filter(label)) {
 				if (_log.isDebugEnabled()) {
 					_log.debug(new StringBuffer().append("Filter out selected option ").append(option).append(
-							" using pattern ").append(_regexp.pattern()).append(" on label ").append(label).toString());
+							" using pattern ").append(_expression).append(" on label ").append(label).toString());
 				}
 				// Chuck it
 			}
